The contact and group selection toggle events only say whether something was selected and which members were affected. They never say who posted them. Contact pickers run several screens at once, and a screen that posts a toggle may also subscribe to it. Such a screen cannot tell its own change from one made elsewhere, so it may apply the same selection twice or refresh for nothing.

Posters should be able to say, optionally, which object sent a toggle event, and subscribers should be able to ask whether an event came from a given object. Every existing way of posting these events must keep working exactly as it does now.

Both toggle events, OnToggleSelectGroupResult and OnToggleSelectContactResult, are plain messages. Each has a public boolean isSelected and a public List<DepartmentMemberBean> beans, and each has two constructors. The single-bean constructor wraps the bean in a fresh one-element list. The list constructor keeps the given list and replaces null with an empty one. Nothing in either class records where the event came from. Once it is posted, any subscriber of that type gets it, and the only thing it can go by is the data inside.

That matters because selection in these screens is shared. CustomerGroupListActivity posts OnToggleSelectContactResult with its checked state and a list of items, and it also reacts to OnChooseContactDataSetChanged. Several screens in the choose-contact flow probably both post and receive these toggles to keep their checkboxes in step. A screen that handles its own toggle a second time either does the work twice or has to keep its own "I just posted this" flag. That flag is fragile because the bus may deliver later. The natural place to carry the origin is the event itself.

I want an optional field on both toggle classes that holds the object that posted the event, plus a small query that tells a subscriber whether the event came from a given object. I type the field as Object. The posters are activities, fragments and probably adapters, and this class has no reason to know them. Comparing with == is right here, because the question is "is this the very screen that posted it", not "is it an equal screen".

I add two new constructors to each class, each taking a sender after the existing arguments. Each one first calls the matching existing constructor through this(...) and then sets the sender. That way the null-to-empty rule, the one-element wrapping and the shared-reference behaviour stay defined in exactly one place. The existing constructors are not touched, so every current post still builds the same event, with isSelected and beans unchanged. For those events the sender simply stays null.

Another option the code suggests is to fold the sender into the existing constructors and make them delegate the other way. That would touch the lines that already carry careful comments about when beans is null and when it is shared, and it gains nothing. A third option is a separate wrapper event that carries a sender. That would force every subscriber to listen for two types, which defeats the point.

The query returns false when the candidate is null. Without that guard, an event posted without a sender would compare equal to a null candidate. A subscriber passing a field that has not been set yet would then wrongly treat the event as its own. With the guard, an event without a sender is never "from" anyone, so old posters are treated as foreign by every subscriber. That matches how those events behave today.

Take an example. CustomerGroupListActivity posts new OnToggleSelectContactResult(true, items), where items holds two members. Today the subscriber sees isSelected true and beans being that same two-element list, and it cannot learn anything else. After the change that event looks the same, with sender null, and isFrom(anyScreen) is false. If the activity instead posts new OnToggleSelectContactResult(true, items, this), beans is still the same list, isFrom(thatActivity) is true, isFrom(anotherActivity) is false and isFrom(null) is false. A single-bean post with a sender, new OnToggleSelectGroupResult(false, bean, this), still carries a one-element list holding bean and isSelected false.

On overload resolution, the three-argument constructors pair a DepartmentMemberBean or a List with an Object. A call whose second argument has a definite static type picks exactly one. A literal null as the second argument is already ambiguous for the two-argument pair, and that stays the same for the new pair, so I am not creating a new trap. Inside the new constructors, this(isSelected, bean) and this(isSelected, beans) bind to the existing single-bean and list constructors, because the argument types are exact.

Besides the two classes, the header comment at the top of the file should mention that these events can name their poster, so readers of the message catalogue know the option exists. Nothing else in the file needs to change. Other events such as OnDelSelectContactResult could gain the same idea later, but the toggles are where posting and receiving overlap, so I keep the scope there.

A test should pin down several things. The existing two-argument constructors still produce a null sender and the same beans as before: a new one-element list for a bean, the same reference for a list, and an empty list for null. The three-argument constructors keep those same bean rules and store the sender. isFrom is true only for the identical object, false for a different but equal one, and false for null, whether or not a sender was given. It is also worth one check that a subscriber ignoring its own events still receives events built without a sender.

@@ -2,6 +2,8 @@
  * Holds nested message classes for contact-screen events such as shortcut, recent-contact and
  * collection changes and contact or group selection. Empty classes act only as signals through
  * their type; the others expose their data as public fields filled in by their constructors.
+ * The selection toggle events can also name the object that posted them, so a screen that both
+ * posts and receives them can tell its own changes apart from those of other screens.
  */
 package com.mivinia.call.bridge;
 
@@ -78,6 +80,11 @@
     public static class OnToggleSelectGroupResult{
         public boolean isSelected;
         public List<DepartmentMemberBean> beans = null;
+        /**
+         * The object that posted this event, or null when the poster did not say. A subscriber
+         * that also posts this event can compare it with itself to skip its own changes.
+         */
+        public Object sender = null;
 
         public OnToggleSelectGroupResult(boolean isSelected, DepartmentMemberBean bean) {
             this.isSelected = isSelected;
@@ -100,6 +107,24 @@
                 this.beans = new ArrayList<>();
             }
 
+        }
+
+        public OnToggleSelectGroupResult(boolean isSelected, DepartmentMemberBean bean, Object sender) {
+            this(isSelected, bean);
+            this.sender = sender;
+        }
+
+        public OnToggleSelectGroupResult(boolean isSelected, List<DepartmentMemberBean> beans, Object sender) {
+            this(isSelected, beans);
+            this.sender = sender;
+        }
+
+        /**
+         * Tells whether the given object posted this event. Returns false for a null object and
+         * for events posted without a sender.
+         */
+        public boolean isFrom(Object candidate) {
+            return candidate != null && sender == candidate;
         }
     }
 
@@ -123,6 +148,11 @@
     public static class OnToggleSelectContactResult{
         public boolean isSelected;
         public List<DepartmentMemberBean> beans = null;
+        /**
+         * The object that posted this event, or null when the poster did not say; see
+         * OnToggleSelectGroupResult.sender.
+         */
+        public Object sender = null;
         public OnToggleSelectContactResult(boolean isSelected,DepartmentMemberBean bean){
             this.isSelected = isSelected;
             // As in OnToggleSelectGroupResult, beans is always null at this point, so each
@@ -143,6 +173,24 @@
             }
 
         }
+
+        public OnToggleSelectContactResult(boolean isSelected, DepartmentMemberBean bean, Object sender) {
+            this(isSelected, bean);
+            this.sender = sender;
+        }
+
+        public OnToggleSelectContactResult(boolean isSelected, List<DepartmentMemberBean> beans, Object sender) {
+            this(isSelected, beans);
+            this.sender = sender;
+        }
+
+        /**
+         * Tells whether the given object posted this event. Returns false for a null object and
+         * for events posted without a sender.
+         */
+        public boolean isFrom(Object candidate) {
+            return candidate != null && sender == candidate;
+        }
     }
     public static class OnChooseContactSubmit{
 
